The promoted-apps fetch is only tested when a stored app already exists, so it is only ever checked as a replacement. Nothing checks that a first start with nothing stored saves the server's apps. A fetch that works only by replacing rows would still pass.

The only promoted-apps case, promotedAppsReplaceTheStoredOnes, first stores one app with id 9 through addPromotedAppsData. It then launches, drains the background work with phone.run(Duration.ZERO), and expects the two apps from ContentServer in place of the old one. That pins the replace path. The first-start path is never pinned: the store is empty and the fetch must insert rather than swap. firstStartDownloadsBookOneAndListsIt covers a first start, but it only looks at chapters and topics and never reads getPromotedAppsData. So a fetch that fails or does nothing when there are no rows to replace would go unnoticed.

I could add a promoted-apps assertion to the first-start download test. That test is about book 1 and its four-second wait, though, and mixing concerns there would blur what fails. A separate case mirrors the replace test instead: same launch, same zero-length run, same expectations, differing only in what was stored beforehand. It reuses calls the file already makes (SqliteHelper.getPromotedAppsData, getApp_name, getPacakge_name), so no new imports are needed.

To make the empty starting state explicit rather than assumed, the case first asserts that getPromotedAppsData is empty before launching. Robolectric gives each test a fresh application and database, so this should hold. It probably returns an empty list rather than null, since the replace test calls size() on the result of the same method. The header comment says promoted apps "replace those already stored". That becomes incomplete once the empty case is tested, so I extend the sentence and rewrap it.

For the examples: with id 9 "Old App" stored, the present test ends with two apps, "Daily Verses" first and "com.example.prayertimes" as the second package. With nothing stored, no test currently reads the table after launch. The new case expects the same two apps in the same order, so an insert-on-empty failure would show up as a size of 0 instead of 2.

@@ -2,8 +2,8 @@
  * Robolectric tests of SplashScreen's start-up paths against ContentServer, which is reached as
  * the HTTP proxy. A stored book opens the chapter list after a delay, and a first start downloads
  * book 1. No network, or an error reply, shows a network dialog. Promoted apps from the server
- * replace those already stored. Phone.run advances the main looper's clock and runs the background
- * work.
+ * replace those already stored, or fill the store on a first start with none stored. Phone.run
+ * advances the main looper's clock and runs the background work.
  */
 package com.JaldaTix.StoriesofSahabas;
 
@@ -162,4 +162,19 @@
 		assertEquals("Daily Verses", apps.get(0).getApp_name());
 		assertEquals("com.example.prayertimes", apps.get(1).getPacakge_name());
 	}
+
+	@Test
+	public void promotedAppsAreStoredOnFirstStart() throws Exception {
+		// Nothing is stored beforehand, so the fetch must fill an empty table rather than only
+		// replace rows that already exist.
+		assertTrue(new SqliteHelper(app()).getPromotedAppsData().isEmpty());
+
+		launch();
+		phone.run(Duration.ZERO);
+
+		ArrayList<PromotedApps> apps = new SqliteHelper(app()).getPromotedAppsData();
+		assertEquals(2, apps.size());
+		assertEquals("Daily Verses", apps.get(0).getApp_name());
+		assertEquals("com.example.prayertimes", apps.get(1).getPacakge_name());
+	}
 }
